Pruning old software update records reads the whole table, not just the part it needs. It loads every row, including the four it keeps, attaches them all to the persistence context, and only then skips the first four in Java. If rows pile up, for example when pruning has not run for a while, the memory and time one prune needs grow with the table. The prune should fetch only the rows beyond the four highest ids and delete exactly those. Which rows survive must stay the same.

Today deleteExcessUpdates calls findMarvelSoftwareUpdatesEntitiesAll, which returns every MarvelSoftwareUpdates row ordered by descending id. It checks whether the list is longer than 4 and then walks the indexes from 4 to the end, removing each entity. The list is ordered so that index 0 holds the highest id, so the rows at index 4 and beyond are the ones outside the kept window. The result is right, but the work scales with the whole table, not with what is being deleted.

The cause is that the offset is applied in Java, not in the query. The four rows that are meant to survive are still fetched, turned into entities and attached to the persistence context for the rest of the transaction. Every row the prune deletes is also fully loaded before removal. For a table that should hold only four rows between prunes this is cheap. But nothing keeps the table that small. The prune is the only thing that trims it, so the case where it matters most, a large backlog, is the case where it costs the most.

The fix is to let the database skip the kept rows. A query with the same ORDER BY o.id DESC and setFirstResult set to the number of rows to keep returns exactly the rows past the window, highest id first. With that, the size check and the index arithmetic go away. An empty result simply means there is nothing to remove. I also want the number four written once. Right now it appears in the size check, the loop start and the comment, so I am giving it a named constant, KEPT_UPDATES, and using that in the query.

I considered reusing the private paged finder, since it already applies setFirstResult. It applies setMaxResults whenever it applies setFirstResult, and JPA rejects negative values there. Using it would mean passing some very large number as a fake limit, which reads worse than a small dedicated query. I also do not want to change how that finder treats its arguments, because the public paged overload goes through it and its callers should keep getting exactly what they get today. A separate private helper that takes the EntityManager keeps the public surface untouched.

I also considered a bulk JPQL DELETE with a condition on id. It would avoid loading entities at all, but bulk deletes skip cascades and lifecycle callbacks, and they leave any already managed copies stale in the persistence context. The present code removes through em.remove, so whatever cascading the entity mapping declares is honoured today. Keeping em.remove per row preserves that behaviour. The only thing that changes is which rows are read. The contains/merge expression stays as it is, so a detached instance is still merged before removal.

Example with six rows, ids 6 down to 1. Today all six are loaded, the size check passes because 6 is greater than 4, and indexes 4 and 5 are removed, which means ids 2 and 1. With the new query, offset 4 skips ids 6, 5, 4 and 3 in the database, so only ids 2 and 1 come back, and those two are removed. The surviving rows are identical. Only two entities are materialised instead of six.

Example with four rows, ids 4 down to 1. Today all four are loaded and the size check fails, so nothing is removed. With the new query, offset 4 goes past the last row, so the result is empty and the loop body never runs. With zero rows the behaviour is the same in both versions. Because ids are unique, the descending order has no ties, so the offset always cuts at the same place. The kept set does not depend on how the database breaks ties.

Beyond the method itself, the class header comment says the prune reuses the full newest-first list, which will no longer be true, so it has to describe the offset query instead. The comment inside the loop talks about indexes 4 and 5, and it has to be rewritten in terms of what the query returns. findMarvelSoftwareUpdatesEntitiesAll stays public and unchanged. It is part of the DAO interface and other code probably still relies on it. The method still runs inside the existing @Transactional boundary, so the removals still commit together.

A test should seed six rows and assert that after deleteExcessUpdates the remaining ids are 6, 5, 4 and 3. It should seed exactly four rows and assert that none are removed, and it should run against an empty table without error. It should also run the prune twice in a row to confirm the second call is a no-op. If possible, it should check that the kept rows are not among the entities loaded during the prune, because that is the point of the change.

@@ -2,8 +2,9 @@
  * Reads and prunes MarvelSoftwareUpdates rows through JPA, keeping the four highest ids when
  * pruning. Queries order by descending id, so list index 0 holds the highest id. The public
  * finders delegate to one private query that returns all rows or a single page.
- * deleteExcessUpdates reuses the full newest-first list to pick the rows past the fourth. Methods
- * run in Spring transactions set by the class annotation.
+ * deleteExcessUpdates asks the database only for the rows past the fourth, skipping the kept
+ * rows with an offset instead of loading the whole table. Methods run in Spring transactions
+ * set by the class annotation.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -20,6 +21,11 @@
 @Transactional
 @Repository("marvelSoftwareUpdatesJpa")
 public class MarvelSoftwareUpdatesJpaController extends JpaDao<Integer, MarvelSoftwareUpdates> implements MarvelSoftwareUpdatesDao {
+
+    /**
+     * Number of rows with the highest ids that deleteExcessUpdates leaves in place.
+     */
+    private static final int KEPT_UPDATES = 4;
 
     @Override
     public List<MarvelSoftwareUpdates> findMarvelSoftwareUpdatesEntities() {
@@ -57,17 +63,26 @@
     public void deleteExcessUpdates() {
         EntityManager em = getEntityManager();
 
-        List<MarvelSoftwareUpdates> updates = findMarvelSoftwareUpdatesEntitiesAll(); // Fetch all updates, newest first
-        if (updates.size() > 4) { // Keep only the 4 newest items
-            for (int i = 4; i < updates.size(); i++) {
-                MarvelSoftwareUpdates updateToDelete = updates.get(i);
-                // Merging a detached entry yields the managed copy that remove requires. With six
-                // rows, ids 6 down to 1, indexes 4 and 5 are removed, which deletes ids 2 and 1.
-                // With four rows or fewer, nothing is removed.
-                em.remove(em.contains(updateToDelete) ? updateToDelete : em.merge(updateToDelete));
-            }
+        // Only the rows past the kept window are read; the kept rows are skipped by the query
+        // itself instead of being loaded and then ignored.
+        List<MarvelSoftwareUpdates> excess = findExcessUpdates(em);
+        for (MarvelSoftwareUpdates updateToDelete : excess) {
+            // Merging a detached entry yields the managed copy that remove requires. With six
+            // rows, ids 6 down to 1, the query returns ids 2 and 1, and both are removed.
+            // With four rows or fewer, the query returns nothing and nothing is removed.
+            em.remove(em.contains(updateToDelete) ? updateToDelete : em.merge(updateToDelete));
         }
 
+    }
+
+    /**
+     * Returns the rows outside the KEPT_UPDATES highest ids, highest id first. The offset is
+     * applied by the database, so the kept rows are never loaded.
+     */
+    private List<MarvelSoftwareUpdates> findExcessUpdates(EntityManager em) {
+        Query q = em.createQuery("SELECT o FROM MarvelSoftwareUpdates o ORDER BY o.id DESC");
+        q.setFirstResult(KEPT_UPDATES);
+        return q.getResultList();
     }
 
     @Override
